On Android 8.0 and later this service goes to the foreground with a bare `new Notification()` that has no channel, icon, title or text. Newer releases probably reject such a notification, which can crash the app just after start. Where it does get through, the user sees only a generic system notice with no hint of what the app is doing. The service should show a proper, quiet notification on its own channel, with a clear title and explanation that crash logs are being checked. Behaviour on devices older than 8.0 must stay exactly as it is.

On Android O and later, `start()` launches the service with `startForegroundService`. Both `onCreate` and `onStartCommand` then call `startForeground(1, new Notification())`. That notification is completely empty: no channel id, no small icon, no title, no content text. From 8.0 on, every posted notification needs a channel, and a foreground service notification also needs a valid small icon. Newer releases probably treat this empty object as a bad foreground notification. The failure surfaces asynchronously from the system, so the `try`/`catch` in `start()` cannot catch it. Where the system tolerates it, the user sees a generic "app is running" style entry that explains nothing.

So this is a real user-facing gap in this service's own job. Its notification is the only thing the user ever sees of it, and today it is either broken or meaningless. The fix belongs in this file: the service should create the notification it posts.

I want a single private helper that builds the foreground notification. Both call sites would use it instead of `new Notification()`. The helper first registers a notification channel through `NotificationManager.createNotificationChannel`. It then builds the notification with `Notification.Builder(this, channelId)`, setting a platform small icon, a title and a short explanation. Both callers already sit inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` checks, so the helper can be marked with `@TargetApi(Build.VERSION_CODES.O)`. It can then use the O-only constructor and `NotificationChannel` with no further version checks. Below 8.0 neither branch runs, so older devices keep exactly the current behaviour: plain `startService`, no foreground state, no notification.

I considered fixing each call site inline. That would duplicate channel setup and builder code in `onCreate` and `onStartCommand`. The two must produce the same notification under the same id, or the second call would swap the visible content. One helper keeps them identical by construction.

I also considered putting the strings into the app's resource files. This file has no resource class of its own to refer to, and I should not invent resource names that may not exist. The file already keeps its fixed values as `private static final` fields, like `TAG` and `MAX_UPLOAD_LOGFILE_COUNT`. So the channel id, channel name, channel description, title, text and notification id become constants next to those. The texts are in Chinese, matching the comments and the log header labels that the app already uses. The icon is `android.R.drawable.stat_sys_upload`, a platform resource that exists on every device, so no app drawable has to be assumed.

The notification id stays 1, now held in a named constant. `onCreate` and `onStartCommand` both call `startForeground` with it, so the second call updates the same notification rather than adding another. I also set `setOnlyAlertOnce(true)`, so that update does not alert twice. The channel uses `IMPORTANCE_LOW`, which means no sound and no heads-up popup. That fits a background chore the user did not start. Badges are turned off for the channel, since a launcher badge for a short housekeeping task would be noise. The notification is marked with `Notification.CATEGORY_SERVICE` and as ongoing, like any foreground service entry.

`createNotificationChannel` is documented as ignoring most fields for a channel that already exists with the same id. It only refreshes the name and description, so calling it on every foreground start is safe and cheap. That avoids an extra `getNotificationChannel` lookup. `getSystemService` can in principle return null, so the channel registration is guarded. If there is no manager, the builder still gets a channel id. This is a defensive edge only; on a real device the notification service is always present.

The notification should disappear by itself. `IntentService` stops itself when its queue is empty, and a stopped service probably loses its foreground notification with it. So I add no explicit `stopForeground` call. I also leave the log reading, file deletion and the five-file cap untouched. The header format written into each `StringBuffer` may become an upload payload later, and this task is only about what the user sees on screen.

The comment at the top of the class says both methods call `startForeground` with notification id 1. That stays true, but it should now also say what the user sees: a quiet notification on its own channel. I update it so it does not describe the old empty notification by omission. The per-call comments saying 8.0 and later call `startForeground` remain accurate.

Take an Android 9 device on Wi-Fi with two crash logs, where something calls `start()`. Today the service starts via `startForegroundService`. `onCreate` posts an empty channel-less notification, and the app is probably brought down before `onHandleIntent` even reads the two files. With the new code, a low-importance channel named 崩溃日志上传 is created on first use. Then a notification with the title 正在检查崩溃日志 and the upload icon appears. The two files are read and deleted as before, and the notification goes away once the service stops.

Now take an Android 7 device with the same logs. Today `start()` calls `startService`, the O checks are false, and no notification is posted. With the new code the same holds: the helper is never reached and the Android 7 path runs exactly as today.

A test on an 8.0+ emulator or with Robolectric should pin down several things. After `onCreate`, the service is in the foreground with notification id 1. That notification has the channel id that was registered, and the channel exists with low importance. The notification has a non-zero small icon, the expected title, and a category of service. A second case should confirm that calling `onStartCommand` after `onCreate` still leaves exactly one notification under id 1. A pre-O configuration should confirm that no channel is created and no notification is posted.

@@ -5,12 +5,16 @@
  * it has been read. uploadFileCount is shared by both getErrorMsg calls, so the limit of five
  * files covers the two directories together. On Android O and later, start() uses
  * startForegroundService, and both onCreate and onStartCommand call startForeground with
- * notification id 1.
+ * notification id 1. That notification sits on its own low-importance channel and tells the
+ * user, with a title, text and upload icon, that crash logs are being checked.
  */
 package com.meltavex.mobile.android.service;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -30,6 +34,16 @@
 public class UploadCrashLogService extends IntentService{
 	private static final String TAG = "UploadCrashLogService";
 	private static final int MAX_UPLOAD_LOGFILE_COUNT = 5;
+
+	/**
+	 * 前台服务通知：同一个 id，onCreate 和 onStartCommand 都更新这一条通知
+	 */
+	private static final int NOTIFICATION_ID = 1;
+	private static final String NOTIFICATION_CHANNEL_ID = "upload_crash_log";
+	private static final String NOTIFICATION_CHANNEL_NAME = "崩溃日志上传";
+	private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "在 Wi-Fi 下检查并整理应用的崩溃日志";
+	private static final String NOTIFICATION_TITLE = "正在检查崩溃日志";
+	private static final String NOTIFICATION_TEXT = "仅在 Wi-Fi 网络下进行，完成后通知会自动消失";
 	
 	/**
 	 * Instance state that counts files read in the current run; uploadLog resets it and both
@@ -164,7 +178,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			//8.0或以上的版本调用startForeground
-			startForeground(1,new Notification());
+			startForeground(NOTIFICATION_ID, buildForegroundNotification());
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -174,8 +188,33 @@
 		super.onCreate();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			//8.0或以上的版本调用startForeground
-			startForeground(1,new Notification());
-		}
+			startForeground(NOTIFICATION_ID, buildForegroundNotification());
+		}
+	}
+
+	/**
+	 * 8.0或以上的前台服务通知必须有通知渠道和小图标，否则系统会拒绝该通知。
+	 * 渠道为低重要性：不响铃、不弹出，只在通知栏说明正在检查崩溃日志。
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private Notification buildForegroundNotification() {
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager != null) {
+			// 渠道已存在时再次创建不会有副作用，只会更新名称和描述
+			NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+					NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+			channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+			channel.setShowBadge(false);
+			manager.createNotificationChannel(channel);
+		}
+		return new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
+				.setSmallIcon(android.R.drawable.stat_sys_upload)
+				.setContentTitle(NOTIFICATION_TITLE)
+				.setContentText(NOTIFICATION_TEXT)
+				.setCategory(Notification.CATEGORY_SERVICE)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true)
+				.build();
 	}
 	
 	/**
